The press feedback in the shared touch listener is written out separately for each screen. The rain delay button and the two tvHistory controls carry the same fade on press and restore on release, and the today button in the plan calendar repeats the same press and release handling with text colors. Adjusting the fade, or deciding how another touch action should behave, means touching several branches that can easily drift apart. Please have that behaviour stated once. Every screen must look and respond exactly as it does today, and the type numbers must keep their meaning.

Types 2, 3 and 4 each cast the fragment, switch on event.action, set an alpha of 0.5f for action 0 and 1.0f for action 1, and return false. Only the fragment class and the control differ: btnRainDelay for type 2 and tvHistory for types 3 and 4. The else branch has the same shape, but it sets a text color on todayButton instead of an alpha. So one press and release switch exists four times, and one pair of alpha values exists three times.

The cost shows up in the comment inside the type 2 branch, which has to explain that types 3 and 4 do the same for tvHistory. Nothing enforces that sentence. Someone who adjusts the fade for one control can miss the other two, and the comment then becomes false without any compile error.

I see two layers of repetition, so I want two small private functions. restyleOnPress takes the event and two actions, runs one on ACTION_DOWN and the other on ACTION_UP, and returns false. dimWhilePressed takes a view, calls restyleOnPress, and is the only place that knows 0.5f and 1.0f. Types 2 to 4 call dimWhilePressed, while the else branch calls restyleOnPress directly with its color code.

A single dimming function would be smaller, but it would leave the else branch with its own copy of the switch and of the return value. Merging types 2, 3 and 4 into one branch would need an inner selection on type to find the right control, which is harder to read than three short branches. Dimming the v parameter of onTouch would avoid the fragment lookup, but v is nullable, and it would also drop the cast that makes a wrong type number fail. I therefore keep each cast where it is and pass the named control. restyleOnPress is inline, so passing lambdas allocates no function objects for each touch event.

Take type 3 with an ACTION_DOWN event, whose value is 0. Today the branch sets tvHistory to 0.5f and returns false; with the helpers, dimWhilePressed reaches onPress, sets the same 0.5f and returns false. An ACTION_UP event, value 1, gives 1.0f and false both ways. For type 5, which PlanCalendarFragment passes and which lands in the else branch, ACTION_DOWN still sets color_666666, and ACTION_UP still resolves app_background_color and applies the color found through typedValue.resourceId.

Move and cancel need care. In these four branches neither action matches anything today, so the control is left alone and the result is false. restyleOnPress keeps that, which means that a gesture cancelled after the press still leaves the control in its pressed look. That may deserve its own decision later, but changing it here would alter what users see, so I only state it in the comment on the helper. The decision will then have one place to go.

One small difference is when the control is read. Today btnRainDelay and tvHistory are read only on down and up, whereas passing them as an argument reads them on every event. For types 3 and 4 the listener is attached to tvHistory itself, so the control exists by the time an event arrives. I expect the same for btnRainDelay, but it is worth checking that reading it is a plain property access. The theme lookup for todayButton stays inside onRelease, so it still runs only on release.

A test should send down, up, move and cancel to each of types 2 to 5 and check the alpha or text color after each one, along with the false result. It should also check that a type paired with the wrong fragment class still throws at the cast. The constructor and the type numbers stay as they are, so the fragments that create this listener need no adjustment.

@@ -77,44 +77,48 @@
             }
             2 -> {
                 val ticoreControllerPortFragment = fragment as com.lorrotor.homgar.ui.fragment.device.HTV0537FRF.TiCoreControllerPortFragment
-                when (event.action) {
-                    // The rain delay button is dimmed while pressed and restored on release; types
-                    // 3 and 4 do the same for tvHistory.
-                    0 -> ticoreControllerPortFragment.btnRainDelay.setAlpha(0.5f)
-                    1 -> ticoreControllerPortFragment.btnRainDelay.setAlpha(1.0f)
-                }
-                return false
+                return dimWhilePressed(ticoreControllerPortFragment.btnRainDelay, event)
             }
             3 -> {
                 val hws019WRFV2Fragment = fragment as com.lorrotor.homgar.ui.fragment.device.HWS019WRF_V2.HWS019WRF_V2Fragment
-                when (event.action) {
-                    0 -> hws019WRFV2Fragment.tvHistory.setAlpha(0.5f)
-                    1 -> hws019WRFV2Fragment.tvHistory.setAlpha(1.0f)
-                }
-                return false
+                return dimWhilePressed(hws019WRFV2Fragment.tvHistory, event)
             }
             4 -> {
                 val hws388WRFV7Fragment = fragment as com.lorrotor.homgar.ui.fragment.device.HWS388WRF_V7.HWS388WRF_V7Fragment
-                when (event.action) {
-                    0 -> hws388WRFV7Fragment.tvHistory.setAlpha(0.5f)
-                    1 -> hws388WRFV7Fragment.tvHistory.setAlpha(1.0f)
-                }
-                return false
+                return dimWhilePressed(hws388WRFV7Fragment.tvHistory, event)
             }
             else -> {
                 val planCalendarFragment = fragment as com.lorrotor.homgar.ui.fragment.device.PlanCalendarFragment
-                when (event.action) {
-                    0 -> planCalendarFragment.todayButton.setTextColor(planCalendarFragment.appContext.getColor(com.lorrotor.homgar.R.color.color_666666))
-                    1 -> {
+                return restyleOnPress(
+                    event,
+                    onPress = { planCalendarFragment.todayButton.setTextColor(planCalendarFragment.appContext.getColor(com.lorrotor.homgar.R.color.color_666666)) },
+                    onRelease = {
                         val typedValue = android.util.TypedValue()
                         // On release, the theme attribute is resolved to a resource id, which
                         // getColor then turns into the text color.
                         planCalendarFragment.appContext.theme.resolveAttribute(com.lorrotor.homgar.R.attr.app_background_color, typedValue, true)
                         planCalendarFragment.todayButton.setTextColor(planCalendarFragment.appContext.getColor(typedValue.resourceId))
                     }
-                }
-                return false
+                )
             }
         }
     }
+
+    // Dims the view while it is pressed and restores it on release.
+    private fun dimWhilePressed(view: android.view.View, event: android.view.MotionEvent): Boolean =
+        restyleOnPress(event, onPress = { view.setAlpha(0.5f) }, onRelease = { view.setAlpha(1.0f) })
+
+    // Runs onPress on down and onRelease on up; every other action, cancel included, leaves the
+    // control as it is. Always returns false, so the view still handles the event.
+    private inline fun restyleOnPress(
+        event: android.view.MotionEvent,
+        onPress: () -> Unit,
+        onRelease: () -> Unit
+    ): Boolean {
+        when (event.action) {
+            android.view.MotionEvent.ACTION_DOWN -> onPress()
+            android.view.MotionEvent.ACTION_UP -> onRelease()
+        }
+        return false
+    }
 }
